When a delayed completion is pending for a landing dialog and something newer arrives, the old completion still fires. Calling sendIdleEvent after scheduleEvent, or scheduling again for a different record, does not stop the earlier timer. When it runs out it pushes a completed report over the newer state, or completes a second run too early. Only the most recent schedule for a presenter should be able to complete it. Going idle or rescheduling should supersede anything still pending, and callers need a way to drop a pending completion or ask whether one exists.

Today scheduleEvent checks isEnabled, pushes a reset report and starts the animation. When getDelaySeconds returns a positive value, it hands ThreadUtil.postDelayed an anonymous runnable that later pushes a report with setCompleted. The helper keeps nothing about that runnable once it is posted. No later call on the same presenter, whether sendIdleEvent or another scheduleEvent, can tell that a completion is still on its way, so none of them can stop it.

That breaks the sequence the presenter sees. Take a delay of 5 seconds. scheduleEvent runs at t=0 and sendIdleEvent runs at t=2. The presenter gets the reset report, then the initial-flags report, and at t=5 the old runnable still pushes a completed report on top of the idle state. Rescheduling has the same flaw. With two calls at t=0 and t=3, both with a 5 second delay, the presenter is marked completed at t=5, only two seconds into the second run, and then again at t=8. After the change the first case pushes nothing at t=5. The second case completes only once, at t=8.

The root cause is that a delayed completion is not tied to the schedule that created it. To fix this I keep a small per-presenter record of which completion is current, and each runnable checks that record before it pushes anything. Every positive-delay schedule takes a fresh integer token from a counter and stores it under the presenter. The runnable captures the token. When it fires it looks up the presenter: if the stored token still matches, it removes the entry and pushes the completed report, and otherwise it returns without a word. A newer schedule overwrites the token, and going idle or cancelling removes it, so any older runnable finds a mismatch.

I could try to pull the runnable back out of the queue. The only thing this helper does with ThreadUtil is postDelayed, though, and I would rather not rely on a removal call whose existence and semantics I would have to check first. The token check works whatever the queue does, and it also covers a runnable that has started on another thread but not yet checked its token when the cancel arrives. Another option is a field on the presenter. That would spread the logic into DialogLandingPresenter, and the presenter already delegates all of this to the helper. Keeping the bookkeeping next to the code that posts the runnable keeps it in one place.

The map is a WeakHashMap keyed by the presenter, so an entry never keeps a presenter alive by itself. In practice the posted runnable still holds a strong reference until it fires, as the existing comment says. Cancelling drops only the token, not the queued runnable, and I extend that comment to say so. Once the posted runnables have fired, the entry is gone and nothing from this helper retains the presenter. A plain HashMap would leak any presenter whose latest posted completion never ran.

Access goes through one lock object. scheduleEvent and the presenter calls probably run on the main thread, but I have not checked which thread ThreadUtil.postDelayed delivers on. The lock costs almost nothing and makes the compare-and-remove in the runnable atomic with a concurrent cancel or reschedule. The counter can wrap after about two billion schedules. That only matters if two tokens that far apart are both live for the same presenter, which cannot happen in practice.

Three internal points change, and each has its own place. sendIdleEvent drops any pending completion before it pushes the initial-flags report, so idle really means idle. scheduleEvent drops any pending completion at its very start, before the isEnabled check. My reasoning is that a new record supersedes the old one even when the new record is disabled. A disabled record still gets no update and no animation, as the existing comment says, and I keep that comment and add a line above it. Only the positive-delay branch registers a token. A zero or negative delay leaves nothing pending, because the first report is already marked completed.

Callers also need two package-level methods: one that drops a pending completion and returns whether there was one, and one that reports whether a completion is still pending. DialogLandingPresenter can call the first one when it is torn down or dismissed. The second is mostly useful for tests and for a presenter that wants to know whether the countdown is still running. Both live beside the two private helpers that register and consume tokens, so everything that touches the map is in one place.

The current calls from the presenter, isActivated, getRawValue, isEnabled, sendIdleEvent and scheduleEvent, keep their signatures. What changes is visible to callers: a completed report that used to arrive after a later idle event or reschedule no longer arrives. That is the point of the change. getDelaySeconds, the config keys, the fallback to the sort type and the millisecond conversion are untouched.

Null deserves a look. sendIdleEvent with a null presenter already fails when it calls updateData, and the cancel in front of that call does not change this, because a WeakHashMap accepts a null key in remove. scheduleEvent with a null presenter and a disabled record returns early today without touching the presenter. It still does, since the cancel is a map removal and nothing more.

The class header comment describes what scheduleEvent and sendIdleEvent do. I add a sentence to it saying that a delayed completion fires only if no later schedule, idle event or cancel for the same presenter has superseded it, so the header matches the new behaviour.

Tests should use a fake ThreadUtil queue, or run the posted runnable by hand, and pin down the following. Two schedules in a row lead to exactly one completed report, from the second runnable. A schedule followed by sendIdleEvent leads to no completed report when the first runnable runs. Rescheduling with a disabled record cancels the earlier completion. A zero delay leaves hasPendingEvent false. After a completion fires, hasPendingEvent returns false and cancelPendingEvent returns false.

@@ -3,7 +3,8 @@
  * DialogLandingPresenter. scheduleEvent pushes a reset report and starts an animation. When the
  * delay is positive, it pushes a completed report after that many seconds through ThreadUtil. With
  * a zero delay the first report is already marked completed, and sendIdleEvent pushes an
- * initial-flags report on its own.
+ * initial-flags report on its own. A delayed completion only fires if no later scheduleEvent,
+ * sendIdleEvent or cancelPendingEvent for the same presenter has superseded it.
  */
 package com.qq.e.comm.plugin.download;
 
@@ -14,7 +15,21 @@
 import com.qq.e.comm.plugin.request.AdType;
 import com.qq.ads.comm.plugin.util.ThreadUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PlayDelayHelper {
+    /**
+     * Token of the delayed completion each presenter is still waiting for. A newer schedule, an
+     * idle event or an explicit cancel replaces or drops the token, so an older runnable that
+     * fires later finds a mismatch and pushes nothing. Keys are weak so this map alone never
+     * keeps a presenter alive.
+     */
+    private static final Map<DialogLandingPresenter, Integer> PENDING_TOKENS =
+            new WeakHashMap<DialogLandingPresenter, Integer>();
+    private static final Object PENDING_LOCK = new Object();
+    private static int sNextToken = 0;
+
     static boolean isEnabled(AdRecord adRecord) {
         if (adRecord == null) {
             return false;
@@ -91,10 +106,14 @@
     }
 
     static void sendIdleEvent(DialogLandingPresenter landingPresenter) {
+        // An idle state must not be overwritten by a completion scheduled earlier.
+        cancelPendingEvent(landingPresenter);
         landingPresenter.updateData(new ReportBuilder().setInitFlags().toJson());
     }
 
     static void scheduleEvent(final DialogLandingPresenter landingPresenter, AdRecord adRecord) {
+        // Whatever was scheduled before is superseded by this call, even for a disabled record.
+        cancelPendingEvent(landingPresenter);
         // A disabled record gets no update and no animation.
         if (!isEnabled(adRecord)) {
             return;
@@ -110,14 +129,57 @@
         if (delaySeconds > 0) {
             // Multiplying by 1000L keeps the millisecond delay in a long, so 5 becomes 5000 ms and
             // large configured values cannot overflow an int. The runnable holds landingPresenter
-            // until it fires.
+            // until it fires, even when its token has already been dropped.
+            final int token = registerPending(landingPresenter);
             ThreadUtil.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Only the most recent schedule for this presenter may complete it.
+                    if (!consumePending(landingPresenter, token)) {
+                        return;
+                    }
                     ReportBuilder finalBuilder = new ReportBuilder().setCompleted();
                     landingPresenter.updateData(finalBuilder.toJson());
                 }
             }, delaySeconds * 1000L);
         }
     }
+
+    /**
+     * Drops the delayed completion still pending for the presenter, if any, so that it pushes
+     * nothing when its time comes. Returns whether there was one to drop.
+     */
+    static boolean cancelPendingEvent(DialogLandingPresenter landingPresenter) {
+        synchronized (PENDING_LOCK) {
+            return PENDING_TOKENS.remove(landingPresenter) != null;
+        }
+    }
+
+    /**
+     * Whether a completion scheduled for the presenter has neither fired nor been dropped yet.
+     */
+    static boolean hasPendingEvent(DialogLandingPresenter landingPresenter) {
+        synchronized (PENDING_LOCK) {
+            return PENDING_TOKENS.containsKey(landingPresenter);
+        }
+    }
+
+    private static int registerPending(DialogLandingPresenter landingPresenter) {
+        synchronized (PENDING_LOCK) {
+            int token = ++sNextToken;
+            PENDING_TOKENS.put(landingPresenter, token);
+            return token;
+        }
+    }
+
+    private static boolean consumePending(DialogLandingPresenter landingPresenter, int token) {
+        synchronized (PENDING_LOCK) {
+            Integer current = PENDING_TOKENS.get(landingPresenter);
+            if (current == null || current.intValue() != token) {
+                return false;
+            }
+            PENDING_TOKENS.remove(landingPresenter);
+            return true;
+        }
+    }
 }
